The watch button on the yard detail screen can end up wrong. If the yard's fresh details arrive while a watch or unwatch request is running, or just after one succeeds, the screen can show and store the opposite of what the user chose. If the user leaves mid-request, the button stays in its loading state on return.

A successful reply should always settle on the state the user asked for. Coming back after an interrupted request should show a usable button and fetch the yard again. If the server did accept the change, it should then be confirmed, stored and announced as usual.

The watch flow on this screen depends on two independent replies. One is the answer to `loadYardDetail`, which goes out in `onCreate` and comes back through `onYardLoaded`. The other is the answer to `changeWatchState`, which goes out when the user taps the button or confirms the dialog and comes back through `onWatchToggled`. Both write to the same `yardBean`, and nothing ties a reply to the state of the other request.

The root problem is in `onWatchToggled`. It takes no argument, so it works out the new state by looking at the local `link_yard_type` and flipping it: 1 becomes 2, anything else becomes 1. That only holds if the local type is still what it was when the user tapped. `onYardLoaded` breaks that assumption, because it assigns the server copy to `this.yardBean` whenever it is not null, whether or not a watch request is running.

Take a yard that opens with type 2. The user taps watch, so type 1 is requested. The server handles that first, and the details reply then arrives carrying type 1. When the watch reply follows, the present condition `yardBean.getLink_yard_type() == 1` is true, so the type is set to 2, the header shows the add-watch state, and the yard is removed from the local database with an event value of 1. The user asked to watch and gets every sign of having unwatched.

The reverse order is also wrong. Again the yard opens with type 2 and the user taps watch, but the details reply was prepared before the change and arrives after `onWatchToggled` has set type 1. The present `onYardLoaded` replaces the bean with the copy that still says 2 and draws it, so the successful watch is undone on screen and the next tap starts from the wrong type.

The third case is leaving the screen. `onStop` calls `cancelRequest` every time, and `onStart` does nothing beyond its super call. Tapping the button has already put the header in its loading state through `setLoadingState`. If the cancelled request never answers, which is the point of cancelling, nothing takes the header out of that state when the user comes back.

For the first case I want the screen to remember what it asked for. Both places that call `changeWatchState` already know the type they send, 1 from the button and 2 from the dialog, so I route them through one method that records the type, marks the request as running, shows loading and sends it. `onWatchToggled` then branches on the recorded type. Passing the type back through the callback would be the other obvious way, but `onWatchToggled` is an overridden contract method, and changing its signature would reach into the contract and the presenter for something this class already knows.

There is already a `pending` flag sitting among the fields, and none of the watch steps touch it. It has the right name for the job, so I give it that meaning rather than introduce another boolean beside it. It is set when a watch change goes out and cleared when the reply is applied or when `refreshWatchState` redraws the button. That last method is probably what the presenter uses after a failed change, which makes it the natural place to end the pending state.

With the recorded type, the first example comes out right. The details reply still replaces the bean, because its other fields are worth having, but the loading state is put back afterwards since `showYardInfo` probably redraws the button too. When the watch reply arrives, `requestedWatchType` is 1, so the condition `requestedWatchType == 2` is false, the type settles on 1, the yard is saved and the event carries 0.

For the late details copy I need to know whether a change has been settled since that copy was asked for. Each load clears a flag, and `onWatchToggled` sets it. If it is set when `onYardLoaded` runs, the incoming bean takes over the local type before it replaces the old one. In the second example the copy says 2, the local bean says 1, and the new bean ends up with 1 while its remaining fields are still refreshed. Dropping the late copy altogether would be simpler, but it would throw away the topics and header details it brings.

An interrupted request is harder, because the client cannot know whether the server processed it. Just redrawing the last known type would make the button usable but could be wrong. Not cancelling the watch request would avoid the question, but cancellation goes through a single `cancelRequest` call here and the presenter decides what that covers. So `onStop` redraws the button from the last known type and leaves a note to reload, and `onStart` asks for the yard again. The first `onStart` after creation sends nothing extra, because the note is only left when a request was pending.

The reload answer then decides. With type 2 locally and type 1 requested, an answer of 1 means the server accepted the change, so I run `onWatchToggled` and the user gets the same confirmation, database update and events as with a normal reply. An answer of 2 means the change never landed, and the yard is simply shown as not watched. I compare on being 1 or not, because any value other than 1 counts as not watched, so a yard that comes back with some other number after an unwatch is still recognised.

A few overlaps need care. The reload note is cleared only by a non-null yard or a settled change, so stopping again before the reload answers makes the next `onStart` try once more. If the user taps again before the reload answers, `pending` is true and the reload only restores the loading state; the real reply finishes the work, so it is not done twice. If a cancelled request answers anyway, `onWatchToggled` still applies the requested type and clears the note.

The order inside the new request method matters as well. The type and the flag are stored before the presenter is called, so a reply that comes back immediately still finds them. The same goes for the load, which resets its flag before asking. In `onStop` I check `pending` before calling `cancelRequest`, in case cancelling itself triggers a callback that clears it. The comment there about `onStart` starting no request stops being true, and so does the field comment saying that `onWatchToggled` flips the type, so both have to be reworded.

Tests should drive the callbacks in each order with a fake presenter and recorded header calls. Starting from type 2 and requesting 1, a details reply of 1 before the watch reply must end on 1, and a details reply of 2 after it must also end on 1. Starting from type 1 and requesting 2, the mirrored cases must end on 2. A stop with a request pending must leave the button out of loading and lead to exactly one load on the next start, followed by one confirmation if the answer matches the request and none if it does not. A stop with nothing pending must cause no reload.

@@ -107,7 +107,7 @@
     /**
      * Starts as the intent's "YardBean" extra and is replaced by the server copy in onYardLoaded.
      * A link_yard_type of 1 is shown as watched and any other value as not watched; onWatchToggled
-     * flips it between 1 and 2.
+     * sets it to the type that was asked for, 1 or 2.
      */
     private MyFocusonYardBean yardBean;
     /**
@@ -125,7 +125,29 @@
      */
     private boolean goTopVisible = false;
 
+    /**
+     * True from sending a watch or unwatch request until its reply is applied or the button is
+     * redrawn by refreshWatchState.
+     */
     private boolean pending = false;
+
+    /**
+     * The type sent with the latest watch request, 1 to watch and 2 to unwatch; 0 before the first
+     * one.
+     */
+    private int requestedWatchType = 0;
+
+    /**
+     * Set when a watch change is settled and cleared when the yard is asked for; while it is set,
+     * an arriving yard copy may be older than the change.
+     */
+    private boolean toggledSinceLoad = false;
+
+    /**
+     * Set when onStop cuts off a watch request, so that its outcome is unknown; cleared once a
+     * fresh yard arrives or the change is settled.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public int getLayoutId()
@@ -272,9 +294,7 @@
                 else
                 {
                     //执行加入操作
-                    header.setLoadingState();
-
-                    ((YardPageContract.Presenter) presenter).changeWatchState(yardBean.getYard_id(), 1);
+                    requestWatchChange(1);
                 }
             }
         });
@@ -308,28 +328,68 @@
 
         // The fresh copy arrives in onYardLoaded and replaces what showYardInfo draws from the
         // intent bean below.
+        loadYard();
+
+        showYardInfo(yardBean);
+
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The cut off watch request may or may not have reached the server, so the yard is asked
+        // for on every start until onYardLoaded gets an answer.
+        if (reloadOnStart)
+        {
+            loadYard();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No reply is expected after the cancel below, so the button leaves its loading state here
+        // and shows the last known type.
+        if (pending)
+        {
+            reloadOnStart = true;
+            refreshWatchState();
+        }
+
+        ((YardPageContract.Presenter) presenter).cancelRequest();
+        // Pending requests are cancelled each time the activity stops; coming back to the screen
+        // reloads the yard only when a watch request was among them.
+        super.onStop();
+    }
+
+    /**
+     * Asks for a fresh copy of the yard; the reply arrives in onYardLoaded.
+     */
+    private void loadYard()
+    {
         if (null != yardBean)
         {
+            toggledSinceLoad = false;
+
             ((YardPageContract.Presenter) presenter).loadYardDetail(yardBean.getYard_id());
         }
-
-        showYardInfo(yardBean);
-
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        ((YardPageContract.Presenter) presenter).cancelRequest();
-        // Pending requests are cancelled each time the activity stops, and onStart starts none, so
-        // coming back to the screen does not reload the yard.
-        super.onStop();
+    }
+
+    /**
+     * Sends a watch (1) or unwatch (2) request and remembers the type for onWatchToggled, whose
+     * reply does not say which one it answers.
+     */
+    private void requestWatchChange(int type)
+    {
+        // Stored before the call, so that even an immediate reply finds them.
+        requestedWatchType = type;
+        pending = true;
+
+        header.setLoadingState();
+
+        ((YardPageContract.Presenter) presenter).changeWatchState(yardBean.getYard_id(), type);
     }
 
     private void showTopTopics(List<TopTopicBean> data)
@@ -536,8 +596,31 @@
         // A null result keeps the current bean, so the intent data stays on screen.
         if (null != yardBean)
         {
+            // A copy asked for before the last watch change was settled can still carry the old
+            // type, so the local type wins.
+            if (toggledSinceLoad)
+            {
+                yardBean.setLink_yard_type(this.yardBean.getLink_yard_type());
+            }
+
+            boolean interrupted = reloadOnStart;
+            reloadOnStart = false;
+
             this.yardBean = yardBean;
             showYardInfo(yardBean);
+
+            if (pending)
+            {
+                // The watch request is still running, so the button goes on showing that.
+                header.setLoadingState();
+            }
+            else if (interrupted
+                    && (yardBean.getLink_yard_type() == 1) == (requestedWatchType == 1))
+            {
+                // The server did accept the change that onStop cut off; finish it as if its reply
+                // had arrived.
+                onWatchToggled();
+            }
         }
     }
 
@@ -546,11 +629,16 @@
     {
         if (null != yardBean)
         {
-            // The new state is worked out from the local type: 1 becomes 2, the yard is removed
-            // from the local database and the event carries 1; anything else becomes 1, the yard
-            // is saved and the event carries 0. The event's second value is 1 after unwatching and
+            pending = false;
+            reloadOnStart = false;
+            toggledSinceLoad = true;
+
+            // The new state is the type that was asked for, not a flip of the local type, which
+            // onYardLoaded may have replaced meanwhile. After asking for 2 the yard is removed
+            // from the local database and the event carries 1; after asking for 1 the yard is
+            // saved and the event carries 0. The event's second value is 1 after unwatching and
             // 0 after watching.
-            if (yardBean.getLink_yard_type() == 1)
+            if (requestedWatchType == 2)
             {
                 yardBean.setLink_yard_type(2);
                 header.setAddWatchState();
@@ -755,6 +843,9 @@
     @Override
     public void refreshWatchState()
     {
+        // Redrawing the button ends its loading state, so no watch request counts as running.
+        pending = false;
+
         // Same mapping as the watch button: type 1 shows the watched state, any other value the
         // add-watch state.
         if(yardBean.getLink_yard_type() == 1){
@@ -828,9 +919,7 @@
                             dialog.dismiss();
                         }
 
-                        header.setLoadingState();
-
-                        ((YardPageContract.Presenter) presenter).changeWatchState(yardBean.getYard_id(), 2);
+                        requestWatchChange(2);
 
                         dialog = null;
                     }
